The loading overlay has three show methods: loading, permission and a custom tip. Each one repeats the same steps. It makes the panel visible, looks up the tip, spinner and button again, sets the text, and toggles each view's visibility. The colour and click setters also look up their view on every call. Because of this, the three states are hard to compare at a glance. It is also easy to get one state wrong when another part is added to the panel. I want the class restructured so each state is stated in one place and the child views are found once. Every method must behave exactly as it does today.

Today `init` inflates `media_picker_loading_view` into the layout itself. After that, every public method except `hide` calls `findViewById` again for the child it needs. `showLoading`, `showPermission` and `showTip` each take the same five steps. They set the panel to `VISIBLE`, find the tip and set its text, make the tip `VISIBLE`, find the progress bar and set its visibility, and find the permission button and set its visibility. The only differences between them are the tip text and whether the spinner and button end up `VISIBLE` or `GONE`. `showPermission` also does the two toggles in the opposite order from the other two methods.

That means the real content of each state is three values, spread over about nine lines. To check which state shows the spinner, you have to read three method bodies side by side. If the overlay gains another child, each show method needs another find-and-toggle pair. Leaving one out would let a view from a previous state stay on screen. The five setters have the same shape on a smaller scale: each spends a line finding a view that never changes after inflation.

I want to fix both problems together. First, the three child views become private fields, looked up once in `init` right after the inflate call. `init` is the only place the children come into existence, and all three constructors call it. So the fields are set before any public method can run, whichever constructor a caller uses. The tests build the view with the one-argument constructor, and the activity gets its instance through view binding, which presumably goes through the two-argument one. Both paths reach `init`, so the fields are filled in either case.

Second, a private helper takes the tip text and two booleans: one for the spinner and one for the button. It makes the panel visible, sets and shows the tip, and maps each boolean to `VISIBLE` or `GONE`. Each public show method then becomes a single call that spells out its state:
- `showLoading` passes "正在加载", true, false.
- `showPermission` passes "无法访问本地存储", false, true.
- `showTip` passes the caller's text, false, false.

Put that way, the three states can be read and compared in three lines.

I also considered a smaller change: keep the `findViewById` calls and only pull out the helper. That removes the repeated toggling but keeps a lookup in every setter and in the helper itself. The views are inflated once into this view and never replaced, so a lookup only ever finds the same object again. Holding them in fields is simpler and cannot change what each call finds.

I also decided against an enum of states. There are only three fixed states and none of them needs to be stored. An enum would add a type and a switch without removing any more repetition than the boolean helper does. The public method names stay as they are, because the activity and the tests call them by those names.

Looking at concrete values, `showTip("网络异常，加载失败")` currently sets the panel visible, sets that text on the tip and shows it, then sets the progress bar and button to `GONE`. Under the helper, the call becomes `showState("网络异常，加载失败", false, false)`, and both booleans map to `GONE`. The resulting view state is identical. For `showPermission`, the old body sets the button to `VISIBLE` and then the progress bar to `GONE`. The helper sets the progress bar first and then the button, with the same final values: progress bar `GONE`, button `VISIBLE`, tip "无法访问本地存储". These are plain property sets with no listeners involved, so the order makes no visible difference.

The setters keep their exact effects. `setTipColor` still sets the text colour on the tip. `setProgressColor` still tints the indeterminate drawable through `ColorStateList.valueOf`. The two button colour setters still set the text colour and the stroke colours. `setPermissionBtnClickListener` still installs the listener on the button. Only the lookup line goes away from each. They still work in any state, because they change the views whether or not the views are showing. `hide` is untouched.

Two comments become false and need rewording. The header comment says the setters look the child views up again on each call; it should say instead that the children are found once after inflation and kept. The comment in `init` says every `findViewById` below relies on attaching to the layout; now it is the lookups right after the inflate that rely on it. The `showPermission` javadoc still holds, because the button's click still does whatever `setPermissionBtnClickListener` set.

For testing, the existing calls to `showPermission`, `showLoading` and `hide` should keep passing unchanged. A useful sharper test would call each show method in turn on a fresh view and assert the tip text plus the visibility of the progress bar and button. It should also check that switching from `showPermission` to `showLoading` hides the button again. That pins down the three boolean pairs that now carry all of the state logic.

@@ -2,9 +2,9 @@
  * Overlay panel that switches one inflated layout between three states: a loading spinner with a
  * tip, a storage-access message with a permission button, and a custom tip on its own. Each show
  * method makes the panel visible and sets the tip, progress bar and button visibilities so that
- * only the parts for that state appear. hide takes the whole panel out of layout. The colour and
- * click setters look the child views up again on each call and work in any state, because they
- * change the views whether or not they are shown.
+ * only the parts for that state appear. hide takes the whole panel out of layout. The child views
+ * are looked up once after inflation and kept; the colour and click setters work in any state,
+ * because they change the views whether or not they are shown.
  */
 package com.elneren.font.wthree.view;
 
@@ -25,6 +25,10 @@
  * "没有本地存储存储权限"以及加载动画的 View
  */
 public final class LoadingView extends ConstraintLayout {
+    private TextView mediaPicker_tip;
+    private ProgressBar mediaPicker_progress;
+    private QMUIRoundButton mediaPicker_permission;
+
     public LoadingView(Context context) {
         super(context);
         init();
@@ -42,20 +46,24 @@
 
     private void init() {
         // Attaching to this layout makes the inflated children direct content of the view, which
-        // every findViewById below relies on. All three constructors call this, so any creation
+        // the lookups just after rely on. All three constructors call this, so any creation
         // path has the children.
         LayoutInflater.from(getContext()).inflate(R.layout.media_picker_loading_view, this, true);
+        mediaPicker_tip = findViewById(R.id.mediaPicker_tip);
+        mediaPicker_progress = findViewById(R.id.mediaPicker_progress);
+        mediaPicker_permission = findViewById(R.id.mediaPicker_permission);
+    }
+
+    private void showState(String tip, boolean showProgress, boolean showPermission) {
+        setVisibility(View.VISIBLE);
+        mediaPicker_tip.setText(tip);
+        mediaPicker_tip.setVisibility(View.VISIBLE);
+        mediaPicker_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mediaPicker_permission.setVisibility(showPermission ? View.VISIBLE : View.GONE);
     }
 
     public final void showLoading() {
-        setVisibility(View.VISIBLE);
-        TextView mediaPicker_tip = findViewById(R.id.mediaPicker_tip);
-        mediaPicker_tip.setText("正在加载");
-        mediaPicker_tip.setVisibility(View.VISIBLE);
-        ProgressBar mediaPicker_progress = findViewById(R.id.mediaPicker_progress);
-        mediaPicker_progress.setVisibility(View.VISIBLE);
-        QMUIRoundButton mediaPicker_permission = findViewById(R.id.mediaPicker_permission);
-        mediaPicker_permission.setVisibility(View.GONE);
+        showState("正在加载", true, false);
     }
 
     /**
@@ -63,28 +71,14 @@
      * does whatever setPermissionBtnClickListener set.
      */
     public final void showPermission() {
-        setVisibility(View.VISIBLE);
-        TextView mediaPicker_tip = findViewById(R.id.mediaPicker_tip);
-        mediaPicker_tip.setText("无法访问本地存储");
-        mediaPicker_tip.setVisibility(View.VISIBLE);
-        QMUIRoundButton mediaPicker_permission = findViewById(R.id.mediaPicker_permission);
-        mediaPicker_permission.setVisibility(View.VISIBLE);
-        ProgressBar mediaPicker_progress = findViewById(R.id.mediaPicker_progress);
-        mediaPicker_progress.setVisibility(View.GONE);
+        showState("无法访问本地存储", false, true);
     }
 
     /**
      * Shows only the given text, with both the spinner and the button hidden.
      */
     public final void showTip(String tip) {
-        setVisibility(View.VISIBLE);
-        TextView mediaPicker_tip = findViewById(R.id.mediaPicker_tip);
-        mediaPicker_tip.setText(tip);
-        mediaPicker_tip.setVisibility(View.VISIBLE);
-        ProgressBar mediaPicker_progress = findViewById(R.id.mediaPicker_progress);
-        mediaPicker_progress.setVisibility(View.GONE);
-        QMUIRoundButton mediaPicker_permission = findViewById(R.id.mediaPicker_permission);
-        mediaPicker_permission.setVisibility(View.GONE);
+        showState(tip, false, false);
     }
 
     public final void hide() {
@@ -92,29 +86,24 @@
     }
 
     public final void setTipColor(int color) {
-        TextView mediaPicker_tip = findViewById(R.id.mediaPicker_tip);
         mediaPicker_tip.setTextColor(color);
     }
 
     public final void setProgressColor(int color) {
-        ProgressBar mediaPicker_progress = findViewById(R.id.mediaPicker_progress);
         // The tint goes to the indeterminate drawable, so the colour reaches the spinning
         // animation.
         mediaPicker_progress.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     public final void setPermissionBtnColor(int color) {
-        QMUIRoundButton mediaPicker_permission = findViewById(R.id.mediaPicker_permission);
         mediaPicker_permission.setTextColor(color);
     }
 
     public final void setPermissionBtnBorderColor(int color) {
-        QMUIRoundButton mediaPicker_permission = findViewById(R.id.mediaPicker_permission);
         mediaPicker_permission.setStrokeColors(ColorStateList.valueOf(color));
     }
 
     public final void setPermissionBtnClickListener(OnClickListener listener) {
-        QMUIRoundButton mediaPicker_permission = findViewById(R.id.mediaPicker_permission);
         mediaPicker_permission.setOnClickListener(listener);
     }
 }
